The zoomable gallery image can only be zoomed with a pinch, and the only way back to the fitted view is to pinch all the way out. A double tap, which most image viewers use to zoom in on a spot and to go back, does nothing today. A double tap on an image at its fitted size should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. Both should animate briefly rather than jump. Pinching, panning and the pager's horizontal-scroll check must keep working as they do now, including while such a zoom is running.

Today the view reacts to touch in only two ways. `onTouchEvent` feeds every event to `mScaleDetector`. In the `ACTION_MOVE` branch it pans by the finger's delta, but only when no pinch is in progress and `mScale > 1f`. A quick double tap at the fitted size produces `ACTION_DOWN` events that reset `mLast` and perhaps a few tiny moves, which do not pan because `mScale` is 1. So nothing visible happens. Going back from a zoom means pinching until `onScale` clamps `mScale` at 1.

The missing piece is tap detection. The platform already has it in `GestureDetector`, whose `SimpleOnGestureListener` implements the double-tap callbacks. When the listener passed to the `GestureDetector(Context, OnGestureListener)` constructor also implements `OnDoubleTapListener`, the detector reports double taps to it. I create one next to `mScaleDetector` in the constructor and feed it every event in `onTouchEvent`. Its `onDoubleTap` chooses a target: if `mScale > 1f` the target is 1, back to the fit; otherwise it is a new `DOUBLE_TAP_SCALE` of 2, which stays inside `MAX_SCALE`. The focus is the tap position from `e.getX()` and `e.getY()`.

I could apply the target in one step the way `onScale` does, but a jump from fit to 2x is disorienting, so I animate it. I don't write a second way of moving the matrix. Each frame does exactly what `onScale` does with a computed scale instead of the detector's: take `factor = scale / mScale`, store `mScale`, call `postScale` around the focus, then `fixTranslation` and `setImageMatrix`. That keeps `mScale` and the matrix in step, and it lets the existing limits keep the image inside the view on every frame, not just the last one.

The animation is a small `Runnable` that records `SystemClock.uptimeMillis()` when it is created. Each run works out progress over `ZOOM_DURATION` (200 ms), passes it through an `AccelerateDecelerateInterpolator`, and reposts itself with `postDelayed` every `FRAME_DELAY` of 16 ms until it finishes. I use `postDelayed` rather than `postOnAnimation` because that call needs a newer API level than this code otherwise depends on. Because progress comes from elapsed time, a late frame doesn't stretch the zoom. It only takes a bigger step.

The last frame must land exactly on the target. The pan check compares `mScale > 1f` strictly. If the zoom-out ended at 1.0000001, a finger would still be allowed to pan an image that is meant to be at rest, even though `fixTranslation` would snap it back. So when progress reaches 1 the frame uses the target scale directly instead of interpolating, and then clears the running-animation field.

Several things can interrupt a running animation, and all of them must stop it. The plainest is `fitImage`. It rebuilds `mMatrix` and resets `mScale` to 1 when the drawable, the scale type or the size changes. A frame that ran afterwards would scale the fresh matrix by a factor computed against a stale path and leave the image neither fitted nor at the target. Today `fitImage` returns at once when `mMatrix` is null or the scale type is not MATRIX. I split that test so the animation is cancelled once `mMatrix` exists, before the scale-type and drawable checks. That also covers `recycle`, which calls `setImageDrawable(null)` and so reaches `fitImage` with no drawable. It also covers a switch away from MATRIX. The null check on `mMatrix` has to stay first, because ImageView's own constructor calls `setImageDrawable` before the fields exist. Cancelling only removes callbacks when the field is set, so it is harmless there.

A new touch is the second interruption. If a finger comes down while the image is animating, the user is taking over, and a pinch during the animation would fight it frame by frame. So on `ACTION_DOWN` and `ACTION_POINTER_DOWN` I cancel before either detector sees the event. The order matters. `GestureDetector` calls `onDoubleTap` on the second tap's `ACTION_DOWN`, so cancelling after feeding it would stop the animation that tap had just started.

The finger of the second tap usually stays down for a moment. Any `ACTION_MOVE` during the zoom-in would pan once `mScale` passes 1 and would compete with the animation's focus point. So the pan condition also requires that no zoom animation is running. `mLast` is still updated on every move. The first pan after the animation therefore starts from where the finger is then, just as after a pinch, and I extend that comment to say so.

Detaching from the window is the last case. The view likely lives in a pager page that can be detached while a zoom is running. The posted runnable would then keep changing a matrix nobody sees. Overriding `onDetachedFromWindow` to cancel first and then call super covers it.

Nothing a caller sees changes apart from the new gesture. The constructor signature, `setScaleType`, `recycle` and the public `canScrollHorizontally` stay as they are. The one public field elsewhere in the program that points at this class only holds a reference. `canScrollHorizontally` simply reads whatever the matrix is on each frame. During a zoom-in it begins to report room to scroll as soon as the image reaches more than one pixel past an edge of the view, which is the right answer for the pager at that moment. Outside MATRIX mode the touch and scroll overrides still defer to ImageView before any detector is touched, so double taps do nothing there, as before.

For a concrete case, take a 540x540 image in a 1080x1920 view, which `fitImage` shows at scale 2, 1080x1080, shifted down by 420. A double tap now does nothing. With the new lines the same double tap at (270, 960) sets the target to 2. After about 200 ms `mScale` is exactly 2 and the matrix scale is 4, so the image is 2160 pixels square. That is larger than the view in both directions, so `limit` leaves no blank edge on either axis. Along the way the image stays centred vertically while it is still shorter than 1920, because `limit` centres any side no larger than the view. Horizontally it grows around the tapped column.

Going back, say from `mScale` 3 after a pinch, a double tap sets the target to 1. The frames shrink the image around the tap. Once a side becomes no larger than the view, `fixTranslation` centres it. The last frame sets `mScale` to exactly 1, so the matrix scale is 2 again, up to float rounding. The image ends at 1080 pixels with its top at 420, which is where `fitImage` puts it, and one-finger moves stop panning.

Tests should pin down a few things. A double tap at fit ends with `mScale` equal to 2, and a second double tap ends with `mScale` exactly 1 and the image centred. A touch down during the animation freezes the matrix where it is. Setting a new drawable mid-animation leaves the fitted matrix untouched by later frames. `canScrollHorizontally` returns false in both directions after zooming back out. Around the new code the header comment and the class javadoc change to mention the double-tap gesture and the stop conditions, so they stay true. The imports gain `SystemClock`, `GestureDetector` and the two interpolator types.

@@ -1,10 +1,11 @@
 /*
  * Adds pinch-zoom and drag to an ImageView whose scale type is MATRIX, and falls back to plain
  * ImageView behaviour for any other scale type. fitImage rebuilds mMatrix to a centred fit and
- * resets mScale to 1 whenever the drawable, the scale type or the size changes. Pinches go through
- * ScaleListener, and one-finger moves pan only while zoomed in. After either change,
- * fixTranslation pulls the image back before the matrix is applied. canScrollHorizontally reads
- * the same matrix.
+ * resets mScale to 1 whenever the drawable, the scale type or the size changes, stopping any
+ * running zoom animation. Pinches go through ScaleListener, double taps through GestureListener,
+ * which animates between the fitted size and DOUBLE_TAP_SCALE, and one-finger moves pan only while
+ * zoomed in and not animating. After any change, fixTranslation pulls the image back before the
+ * matrix is applied. canScrollHorizontally reads the same matrix.
  */
 package com.valdatro.handnear.thirdpart.touchgallery.TouchView;
 
@@ -13,23 +14,37 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片。ScaleType为MATRIX时生效：图片先居中适配控件，
- * 再在1到MAX_SCALE倍之间缩放；图片在水平方向还能拖动时canScrollHorizontally返回true，
+ * 可双指缩放、双击放大或还原、放大后可拖动的图片。ScaleType为MATRIX时生效：图片先居中适配控件，
+ * 再在1到MAX_SCALE倍之间缩放，双击在适配大小和DOUBLE_TAP_SCALE倍之间动画切换；
+ * 图片在水平方向还能拖动时canScrollHorizontally返回true，
  * ViewPager据此把滑动留给图片而不翻页。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长，毫秒 */
+	private static final long ZOOM_DURATION = 200;
+	/** Delay between animation frames, roughly one frame at 60 fps. */
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix;
 	/** 相对适配大小的缩放倍数 */
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null when none is running. */
+	private ZoomAnimation mZoomAnimation;
 	/**
 	 * Last finger position; each move pans by the difference from this point.
 	 */
@@ -39,6 +54,7 @@
 		super(context);
 		mMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
 	@Override
@@ -62,7 +78,13 @@
 	/** 图片居中并完整显示在控件内 */
 	private void fitImage() {
 		// ImageView的构造方法里也会调用setImageDrawable，此时mMatrix还没有创建
-		if (mMatrix == null || getScaleType() != ScaleType.MATRIX) {
+		if (mMatrix == null) {
+			return;
+		}
+		// A running double-tap zoom would keep scaling the rebuilt matrix, so it stops here even
+		// when the image is not fitted again below.
+		cancelZoomAnimation();
+		if (getScaleType() != ScaleType.MATRIX) {
 			return;
 		}
 		Drawable drawable = getDrawable();
@@ -136,7 +158,15 @@
 		if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger stops a running double-tap zoom so the touch takes over from the
+			// current matrix. This must come before mGestureDetector, which starts the zoom on the
+			// second tap's ACTION_DOWN.
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
@@ -148,13 +178,13 @@
 			mLast.set(event.getX(keepIndex), event.getY(keepIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress() && mScale > 1f) {
+			if (!mScaleDetector.isInProgress() && mZoomAnimation == null && mScale > 1f) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
 				fixTranslation();
 				setImageMatrix(mMatrix);
 			}
-			// This is updated even when no pan happens, so the first pan after a pinch starts from
-			// where the finger is now.
+			// This is updated even when no pan happens, so the first pan after a pinch or a
+			// double-tap zoom starts from where the finger is now.
 			mLast.set(event.getX(), event.getY());
 			break;
 		default:
@@ -166,6 +196,27 @@
 	/** 释放图片 */
 	public void recycle() {
 		setImageDrawable(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, a zoom still running would keep posting frames for a view nobody sees.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** 从当前倍数动画缩放到scale倍，以(focusX, focusY)为中心 */
+	private void animateZoom(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mScale, scale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -183,4 +234,55 @@
 			return true;
 		}
 	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zoomed in at all: go back to the fitted size. At the fitted size: zoom in around the
+			// tapped point.
+			float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+			animateZoom(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/** 双击缩放动画，每帧按插值后的倍数缩放mMatrix */
+	private class ZoomAnimation implements Runnable {
+
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// The last frame uses the target itself, so a zoom back ends at exactly 1 and the
+			// pan check in onTouchEvent sees the image as fitted.
+			float scale = t < 1f
+					? mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t)
+					: mToScale;
+			// Same step as a pinch: scale relative to the current mScale, then pull the image back.
+			float factor = scale / mScale;
+			mScale = scale;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
